The location field of the analytics request is built from whatever the cached location holds, so a bean whose coordinates are both zero is reported as a real position, as are values that are not numbers or lie outside the valid longitude and latitude ranges. Coordinates very close to zero also go out in scientific notation, such as 5.0E-4. Send the field only for a usable position, always in plain decimals, and leave it out otherwise. Longitude stays first, and ordinary coordinates must read exactly as they do today. False positions distort any statistics based on location.

The location part of the request has one condition today: the cached bean must not be null. Once that holds, the code joins getLongitude(), a comma and getLatitude() by string concatenation and stores the result under "location". The existing comment says nothing is added when no location is cached, and that is the only case treated as having no position. A bean that exists but holds nothing meaningful passes straight through.

The cause is that the presence of the object stands in for the validity of its contents. If the coordinates are numeric fields that were never filled in, which is probably how such a bean looks before a fix arrives, both are zero and the field becomes "0.0,0.0". That is a well-formed point in the sea off West Africa, so whoever reads the data cannot tell it from a genuine one. A longitude of 200 or a NaN goes out just as readily.

The second fault comes from the concatenation itself. Java writes a double whose magnitude is non-zero and below one thousandth with an exponent. For a longitude of 0.0005 and a latitude of 51.5 the present line gives "5.0E-4,51.5", although the neighbouring values a little further east are written as plain decimals. This affects a narrow strip along the prime meridian and the equator, but the text depends on where the user happens to stand, which is a poor property for a field that should have one shape.

I want the decision and the formatting together, in a small helper that takes the two coordinates as text and returns either the finished pair or an empty string. BigDecimal suits this well. Built from the text, it keeps the digits as written, so "116.397" comes back as "116.397" and "120.0" keeps its trailing zero. Its constructor refuses "NaN", "Infinity" and "null" with a NumberFormatException, so a single catch covers everything that is not a number. Going through String.valueOf also spares me from depending on whether the getters return a primitive or an object; that type still has to be checked, but either compiles.

I considered String.format with a fixed number of decimals. It would cure the exponent, but it would also round or pad every ordinary coordinate and bring in the locale's decimal separator unless one is pinned, so values that are fine today would change. Comparing the raw getters with zero inside the existing condition would be shorter, yet it would leave the range, the NaN case and the notation untouched.

The zero rule needs care. Only the pair with both coordinates at zero is rejected, because a single zero is a real place: longitude 0.0 with latitude 51.5 still gives "0.0,51.5". The limits are inclusive, so 180 and 90 pass in either sign while 180.1 or -90.5 drop the whole field. Half a position is of no use, so one bad coordinate discards both. A negative zero loses its sign, which does not move the point.

With the new lines, longitude 116.397 and latitude 39.908 still give "116.397,39.908", the same as now. The pair 0.0005 and 51.5 becomes "0.00050,51.5"; the extra final zero comes from the digits in "5.0E-4" and is harmless. The pair 0.0 and 0.0 yields the empty string, and the store into the request is skipped by an explicit TextUtils.isEmpty check, the same kind of check the widget marker uses just below. The receiving side should cope with the absent field, since it is already absent whenever no location is cached.

The comment above the store has to mention the new reason for leaving the field out. The constructor keeps its signature, so GalaxyManager, which creates the provider with the app key, needs no change. A test should pin down the ordinary pair, the small longitude, both coordinates at zero, one coordinate at zero, NaN, and values on and just past each limit, checking in the rejected cases that the "location" key is missing from the map altogether.

@@ -36,9 +36,13 @@
 
 import push2.PushPermissions;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GalaxyConfigProvider implements SdkBridge {
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     private String appKey;
 
@@ -97,8 +101,13 @@
         JsonUtils.putIfNotEmpty(request, "permission", permissionUsed);
         NtesLocationBean location = NtesLocationManager.Companion.getCachedLocation();
         if (location != null) {
-            // Longitude comes first, then latitude; nothing is added when no location is cached.
-            JsonUtils.putIfNotEmpty(request, "location", location.getLongitude() + "," + location.getLatitude());
+            // Longitude comes first, then latitude; nothing is added when no location is cached
+            // or when the cached one is not a usable position.
+            String position = formatPosition(
+                    String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+            if (!TextUtils.isEmpty(position)) {
+                JsonUtils.putIfNotEmpty(request, "location", position);
+            }
         }
         // Only a fixed marker is sent, not the widget tags themselves.
         if (!TextUtils.isEmpty(WidgetAddHelper.INSTANCE.getAddedWidgetTags(App.getInstance()))) {
@@ -106,6 +115,32 @@
         }
 
 
+    }
+
+    // Gives "longitude,latitude" in plain decimals, or an empty string for an unusable position.
+    private static String formatPosition(String longitudeText, String latitudeText) {
+        BigDecimal longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        BigDecimal latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return "";
+        }
+        // Both at zero counts as a location that was never filled in; a single zero is a real place.
+        if (longitude.signum() == 0 && latitude.signum() == 0) {
+            return "";
+        }
+        // toPlainString never uses an exponent, unlike the text of a small double.
+        return longitude.toPlainString() + "," + latitude.toPlainString();
+    }
+
+    // Gives null when the text is not a number or lies beyond the limit on either side of zero.
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.abs().compareTo(limit) > 0 ? null : value;
     }
 
     @Override
